The messenger login tests only cover one login per test and never check what happens once a session ends. Nobody checks that a logout really closes the session for the Session bridges. Nobody covers a second logout, or a fresh login after a logout. After a dropped session, the tests check that the token changes, but not that the SDK comes back as the same player or that the bridges work again. A game logs in and out many times in one run, so these paths need coverage.

The test class logs in through the base class's messengerLogin, wrapped by login(), which demands 200. The first test covers one login, a repeated login and one logout. The second test covers the Session.request and Session.getOnlineNotificationMessage bridges on a logged-in session. The third test drops the server-side session and waits until the access token changes. Each test sees exactly one session, or one session and its automatic replacement. Nothing checks what a session looks like after it ends, or whether a second session behaves like the first.

After logout, messengerLoginThenLogout checks KGSession.isLoggedIn(), Session.getCurrentSession().isOpened(), the empty access token and the null current profile. It never asks a Session bridge whether it still answers. A logout that clears the local state but leaves the bridges running on a stale session would pass. I want the test to also show that Session.request for getLocal answers 3002 after logout, the same answer the file header promises before any login.

The bigger gap is logging in again after a logout. A game's sign-out button followed by sign-in goes through exactly this path, and it is where leftover state from the first session would show up. I'll add a test that logs in, records the access token and player id, logs out, and logs in again. The second session should be logged in and opened. It should carry the same playerId and the same messenger userId, which is UserManagement.USER_ID, since the same messenger user signs in. It should have a non-empty access token that differs from the first one. getLocal through the bridge should answer with that same playerId. Between the two logins the test also calls logout a second time. The first test already pins that a logout with no session answers 3002, so a logout after a logout should probably answer the same. That is the case where an engine sends a sign-out twice.

The dropped-session test stops at the token change. It asserts isLoggedIn and a new token, then goes straight to the closing-socket request. It never checks that the automatic login lands on the same player, or that an ordinary request succeeds on the new session. I'll capture the player id before calling server.drop, so the drop call itself stays unchanged, and assert after the relogin that KGLocalPlayer still reports that id. I'll also assert that getLocal through the bridge answers 200 with it. The closing-socket check stays last and unchanged, since it deliberately breaks the session.

Three tests will now issue the getLocal request and dig the playerId out of the nested response map. Today that digging is written inline once, with two casts through Map. Copying it into three places would be noisy. So I'll add a private helper that sends the request, demands 200 and returns the playerId from content.response.playerId. The uri string moves out of the local variable in sessionBridgesAnswerForTheLoggedInPlayer into a private constant, so every test uses the same value. The helper returns Object, because the existing comparison already compares a String playerId against whatever the map holds, and assertEquals(Object, Object) keeps that exact check. It neither loosens it nor adds a cast that could fail differently.

Rewriting sessionBridgesAnswerForTheLoggedInPlayer to use the helper keeps all of its checks. Before login it still expects 3002 for getLocal. After login it still expects 200 and the local player's id. The empty uri still gives 4000, and the int timeout still gives 200 with the constant in place of the local. I'll also add one check before login: Session.getOnlineNotificationMessage should answer 3002 too. The header says Session bridges answer 3002 before any login, and until now only Session.request was held to that. If the online-message bridge waited instead of answering, the test would hang rather than fail cleanly, and that is worth catching early.

An example with the current code: log in, log out, then call Session.request for getLocal. Nothing asserts on that call today, so a result of 200 with the old playerId goes unnoticed. With the new lines the same sequence must answer 3002. For the dropped session: if the relogin produced a fresh guest player, KGLocalPlayer would report a different id. The current lines would still pass, because only the token is compared. The new lines fail on the playerId comparison.

Other ways to close the gaps are possible. I could fold the logout-then-login steps into messengerLoginThenLogout. But that test already has a clear arc that ends in the logged-out state, and a separate test gives a clearer failure name and an independent starting state. I could also compare the whole KGIdpProfile objects across sessions, but nothing I see says that profile type compares by value. Comparing the userId through getValue, as the first test does, is safer.

Edge cases. The drop test reads playerId into a local before the drop, because after the drop KGLocalPlayer might briefly report nothing while the relogin runs. The relogin test reads the token before logout, because after logout it reads as an empty string. In the second session the token must differ from the first, not just from the empty string, so both isEmpty and assertNotEquals are used. The double-logout check sits between the two logins, so it runs against a session that was opened once and then closed, not against a fresh SDK.

The file header describes what each test does, and it says only that the last test checks for a new access token. I'll extend it to cover the same player and the bridges answering again after a relogin, plus the new logout-then-login test. No import changes are needed. KGResult sits in the file's own package, and Map, UserManagement, Session and the assertion methods are all already imported, and every call the new lines make is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * the logged-in session, against the server after start. login() wraps the base class's
  * messengerLogin and demands 200. Each test logs in first where it needs a session, because
  * Session bridges answer 3002 before any login. The last test drops the server-side session and
- * checks that the SDK logs in again with a new access token.
+ * checks that the SDK logs in again with a new access token for the same player, whose Session
+ * bridges then answer again. Another test logs out and in again by hand and expects the same: a
+ * new access token, the same player, and bridges that answer 3002 while logged out.
  */
 package com.teltarix;
 
@@ -25,8 +27,17 @@
 /** Messenger login and logout as a game calls them, and what runs on the logged-in session. */
 public class IdpLoginHelperTest extends StartedSdkTestBase {
 
+    private static final String GET_LOCAL = "player://v3/player/getLocal";
+
     private void login() throws Exception {
         assertEquals(200, answer(messengerLogin()).getCode());
+    }
+
+    /** Asks getLocal through the Session bridge, demands 200 and gives the playerId it answers. */
+    private Object requestedPlayerId() throws Exception {
+        KGResult<?> result = answer(bridge("Zinny://Session.request", "uri", GET_LOCAL));
+        assertEquals(200, result.getCode());
+        return ((Map<?, ?>) ((Map<?, ?>) result.getContent()).get("response")).get("playerId");
     }
 
     @Test
@@ -51,22 +62,44 @@
         // After logout the access token reads as an empty string, not null.
         assertEquals("", KGSession.getAccessToken());
         assertNull(KGIdpProfile.getCurrentProfile());
+        // A logout leaves no session behind, so the Session bridges answer 3002 again.
+        assertEquals(3002, answer(bridge("Zinny://Session.request", "uri", GET_LOCAL)).getCode());
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensANewSessionForTheSamePlayer() throws Exception {
+        login();
+        String firstToken = KGSession.getAccessToken();
+        String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+        assertEquals(playerId, requestedPlayerId());
+        assertEquals(200, call(cb -> IdpLoginHelper.logout(activity, cb)).getCode());
+        // A second logout finds no session, as one before any login does.
+        assertEquals(3002, call(cb -> IdpLoginHelper.logout(activity, cb)).getCode());
+
+        login();
+        assertTrue(KGSession.isLoggedIn());
+        assertTrue(Session.getCurrentSession().isOpened());
+        assertEquals(playerId, KGLocalPlayer.getCurrentPlayer().getPlayerId());
+        assertEquals(String.valueOf(UserManagement.USER_ID),
+                KGLocalPlayer.getCurrentPlayer().getIdpProfile().getValue("userId"));
+        assertFalse(KGSession.getAccessToken().isEmpty());
+        assertNotEquals(firstToken, KGSession.getAccessToken());
+        assertEquals(playerId, requestedPlayerId());
     }
 
     @Test
     public void sessionBridgesAnswerForTheLoggedInPlayer() throws Exception {
-        String getLocal = "player://v3/player/getLocal";
-        assertEquals(3002, answer(bridge("Zinny://Session.request", "uri", getLocal)).getCode());
+        assertEquals(3002, answer(bridge("Zinny://Session.request", "uri", GET_LOCAL)).getCode());
+        // Before any login the wait for an online message has no session either.
+        assertEquals(3002, answer(bridge("Zinny://Session.getOnlineNotificationMessage")).getCode());
 
         login();
-        KGResult<?> result = answer(bridge("Zinny://Session.request", "uri", getLocal));
-        assertEquals(200, result.getCode());
         String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
-        assertEquals(playerId, ((Map<?, ?>) ((Map<?, ?>) result.getContent()).get("response")).get("playerId"));
+        assertEquals(playerId, requestedPlayerId());
         // An empty uri gives 4000, even on a logged-in session.
         assertEquals(4000, answer(bridge("Zinny://Session.request", "uri", "")).getCode());
         // An engine may give the timeout as an int.
-        assertEquals(200, answer(bridge("Zinny://Session.request", "uri", getLocal, "timeout", 5000)).getCode());
+        assertEquals(200, answer(bridge("Zinny://Session.request", "uri", GET_LOCAL, "timeout", 5000)).getCode());
 
         JSONObject message = new JSONObject();
         message.put("text", "hello");
@@ -89,13 +122,17 @@
     public void aDroppedSessionLogsInAgain() throws Exception {
         login();
         String zat = KGSession.getAccessToken();
+        String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
         // The server must report 1 when it drops the current player's session.
-        assertEquals(1, server.drop(KGLocalPlayer.getCurrentPlayer().getPlayerId()));
+        assertEquals(1, server.drop(playerId));
 
         // Waits for the access token to change, which marks the SDK's new login after the drop.
         idleUntil(() -> !zat.equals(KGSession.getAccessToken()));
         assertTrue(KGSession.isLoggedIn());
         assertNotEquals(zat, KGSession.getAccessToken());
+        // The new login is for the same player, and the bridges answer on its new session.
+        assertEquals(playerId, KGLocalPlayer.getCurrentPlayer().getPlayerId());
+        assertEquals(playerId, requestedPlayerId());
         // A server that closes the session on a request: three resends, then the closed socket's 2004.
         server.closeOn.add("game://v1/closes");
         assertEquals(2004, answer(bridge("Zinny://Session.request", "uri", "game://v1/closes")).getCode());
